The track list is rebuilt from the media store every time the screen comes back to the foreground. Returning from another app, or from a dialog, flashes the progress bar, rescans the library and resets the list. An active search keeps its text but stops filtering, because the list comes back unfiltered. Meanwhile, files added or deleted while the screen is open only show up after a manual refresh.

The list should reload only when the music library has actually changed, or when nothing usable was loaded yet. Changes should be picked up on their own, without tearing down a search the user is typing.

Today onResume does two things unconditionally: it calls loadTracks("first") and shows the progress bar. loadTracks creates a fresh TrackLoadTask every time. That task calls queryTracks and syncSongList, then clears songList, refills it with everything it loaded and builds a new SongAdapter. So every resume means a full media-store query, a new adapter and a reset list. That includes returning from the home screen, from a notification shade that paused the activity, and from the keyboard's app switcher. The search filter lives in songList, which SearchTextWatcher rebuilds from allSongs, so it is thrown away as well.

Here is a concrete case. A user opens the search, types "lo", and songList drops from 40 items to the 3 that match. They switch to another app and come back. onResume reloads, and TrackLoadTask replaces songList with all 40 songs. The search field is still visible and still says "lo", but the list no longer matches it. The only way back to a consistent screen is to close and reopen the search.

The opposite gap also exists. Nothing listens to the media store while the screen is open. If the scanner adds a file while the user is looking at the list, the list stays stale until they press refresh or leave and return. The reload-on-every-resume behaviour has been papering over that, because leaving and coming back is the usual way the list catches up.

What I want is to reload when something actually changed and to leave the list alone otherwise. The platform already offers the signal: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is called whenever audio rows are inserted, updated or deleted. That is the same URI queryTracks reads, so the observer watches exactly the data the list is built from.

I considered comparing a row count or a maximum date-modified value on each resume. That would still cost a query on every resume, and it would miss edits that keep the count the same. The observer costs nothing until something changes, and it needs no extra column in the projection.

The observer's callback records the change by setting a libraryChanged flag. What happens next depends on whether the screen is visible. I track that with a resumed flag, set in onResume and cleared in onPause. While paused, the flag is enough, because the next onResume sees it and reloads with the same "first" tag it uses today.

While visible, I schedule a reload instead of running one immediately. The media scanner tends to send a burst of notifications for a batch of files, and starting one TrackLoadTask per notification would run several queries at once against the shared librarySongs list. A Handler on the main looper with a Runnable, removed and re-posted with a short delay on each notification, collapses a burst into one reload. The reload uses the "refresh" tag, the same as the button, because from the user's point of view that is what it is.

The search is the delicate part. If the user is typing, an automatic reload would replace the filtered songList under them. So while searchVisible is true, the change is only recorded. The Runnable checks searchVisible again when it fires, in case the search was opened during the delay. When onSearchClick closes the search and a change is pending while the screen is resumed, it schedules the reload then. On resume, if a reload is needed and the search is open, I close the search first through onSearchClick. That clears the text and hides the keyboard, so the reloaded full list and the UI agree, rather than reproducing today's mismatch.

loadTracks becomes the single place where the bookkeeping is reset. It marks that a load has happened, clears libraryChanged and removes any pending scheduled reload before starting the task. Every path goes through it: the resume path, the refresh button, the scheduled reload, and the existing call with "tracksClick" from the item click listener. So no path can leave a stale flag or a redundant queued reload behind. TrackLoadTask itself also calls loadTracks("first"), and that call simply resets the same flags too.

The resume condition has three parts. It reloads if nothing was loaded yet, if the library changed, or if GlobalClass.librarySongs is empty. The first part covers the initial onResume after onCreate. The third part is a safety net. If a previous load found nothing, for instance because storage access was not yet available, then resuming should try again as it does today, since no observer notification would arrive for that. A library that is genuinely empty keeps the current behaviour of reloading on each resume, which is cheap for an empty result.

onPause removes a pending scheduled reload but leaves libraryChanged set. A change that arrived just before leaving is therefore not lost; the next resume performs it. onDestroy unregisters the observer and removes the callback, so a destroyed activity is not kept alive by the resolver or the handler. The observer is registered at the end of onCreate, after the views and listeners are set up, because the Runnable touches progressBar.

I need three new imports: ContentObserver, Handler and Looper. I construct the Handler with Looper.getMainLooper() so it is explicit which thread runs the reload. The fields are package-private like the others in the class. Nothing outside the class needs to call the new helpers, and loadTracks keeps its signature. The class comment currently says every onResume starts a load, so it has to be corrected. So does the comment in onResume that says the list is reloaded on every resume. The onSearchClick comment gains a sentence about the deferred reload.

Under the new lines, the earlier example behaves differently. After "lo" and a trip to another app, with no library change, onResume finds tracksLoaded true, libraryChanged false and librarySongs non-empty. Nothing reloads, no progress bar appears, and the 3 matching songs are still listed. If instead a new song was copied onto the device while the app was in the background, libraryChanged is true on resume. The search closes, and the list reloads to 41 songs. If the song arrives while the list is visible and the search is closed, a single reload with "refresh" runs after the delay, however many notifications the scanner sent.

A test should pin down a few cases. A second onResume without any notification must not start a TrackLoadTask. A notification while paused must make the next onResume load with "first". Several notifications while resumed must result in exactly one "refresh" load after the delay. A notification while the search is open must not load until the search is closed. Pressing refresh must clear a pending change, so that the following resume does not load again.

@@ -1,6 +1,8 @@
 /*
- * Lists the music tracks. Every onResume, and every refresh click, passes a source tag ("first" or
- * "refresh") to a new TrackLoadTask and shows the progress bar. queryTracks refills
+ * Lists the music tracks. The first onResume, and every refresh click, passes a source tag ("first"
+ * or "refresh") to a new TrackLoadTask and shows the progress bar. Later resumes reload only when
+ * the media store reported a change since the last load or that load found no tracks, and a change
+ * seen while the screen is visible with the search closed reloads after a short delay. queryTracks refills
  * GlobalClass.librarySongs from the media store, and syncSongList copies that list into
  * GlobalClass.songs, the list the other screens index with the stored song position. Item clicks,
  * long clicks, search text and the search editor action are handled by listener classes that are
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,6 +22,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +78,34 @@
 	 */
 	public static Activity tracksActivity;
 	AdManager adManager;
+	/**
+	 * Set once a load has been started; later resumes reload only when needed.
+	 */
+	boolean tracksLoaded = false;
+	/**
+	 * Set by the media store observer and cleared by every load.
+	 */
+	boolean libraryChanged = false;
+	/**
+	 * True between onResume and onPause, so changes seen while visible can reload at once.
+	 */
+	boolean resumed = false;
+	/**
+	 * Delay that lets a burst of media store notifications settle into a single reload.
+	 */
+	static final long LIBRARY_RELOAD_DELAY = 1500;
+	Handler libraryHandler = new Handler(Looper.getMainLooper());
+	ContentObserver libraryObserver;
+	Runnable libraryReload = new Runnable() {
+		@Override
+		public void run() {
+			// An open search keeps the change pending until it is closed.
+			if(searchVisible)
+				return;
+			loadTracks("refresh");
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
 	private void setupAd() {
 		AdView adview = (AdView) this.findViewById(R.id.adView);
 		adview.setVisibility(View.GONE);
@@ -89,10 +122,32 @@
 	}
 
 	/**
-	 * Each call creates a fresh TrackLoadTask and passes it the source tag.
+	 * Each call creates a fresh TrackLoadTask and passes it the source tag. It also marks the
+	 * library as loaded and drops any pending change and scheduled reload.
 	 */
 	public void loadTracks(String from) {
+		tracksLoaded = true;
+		libraryChanged = false;
+		libraryHandler.removeCallbacks(libraryReload);
 		new TrackLoadTask(this).execute(from);
+	}
+
+	/**
+	 * Schedules one reload after LIBRARY_RELOAD_DELAY, replacing any reload already scheduled.
+	 */
+	void scheduleLibraryReload() {
+		libraryHandler.removeCallbacks(libraryReload);
+		libraryHandler.postDelayed(libraryReload, LIBRARY_RELOAD_DELAY);
+	}
+
+	/**
+	 * Called when the media store reports a change. While paused or searching, the change is
+	 * only recorded; otherwise a reload is scheduled.
+	 */
+	void onLibraryChanged() {
+		libraryChanged = true;
+		if(resumed && !searchVisible)
+			scheduleLibraryReload();
 	}
 
 	/**
@@ -278,6 +333,14 @@
 		trackList.setOnItemLongClickListener(new TrackLongClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+		
+		libraryObserver = new ContentObserver(libraryHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onLibraryChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
 	}
 
 	@Override
@@ -285,6 +348,8 @@
 		super.onDestroy();
 		adManager.destroy();
 		// adManager was created in onCreate's setupAd.
+		getContentResolver().unregisterContentObserver(libraryObserver);
+		libraryHandler.removeCallbacks(libraryReload);
 		if (tracksActivity == this) {
 			tracksActivity = null;
 		}
@@ -294,6 +359,9 @@
 	protected void onPause() {
 		super.onPause();
 		adManager.pause();
+		// A pending change stays recorded, so the next resume reloads it.
+		resumed = false;
+		libraryHandler.removeCallbacks(libraryReload);
 		// Hands off only when a song is playing and back was not pressed. Title and artist come
 		// from songs at the stored index.
 		if (PlayerManager.mediaPlayer != null && !backPressed && PlayerManager.mediaPlayer.isPlaying()) 
@@ -311,17 +379,26 @@
 	protected void onResume() {
 		super.onResume();
 		adManager.resume();
-		// Cleared so that a later pause can hand off again; the track list is reloaded on every
-		// resume.
+		// Cleared so that a later pause can hand off again.
 		backPressed = false;
-
-		loadTracks("first");
-		progressBar.setVisibility(View.VISIBLE);
+		resumed = true;
+
+		// Reloads only when nothing was loaded yet, the library changed since the last load, or
+		// that load found no tracks; otherwise the list, its filter and its scroll position stay.
+		if(!tracksLoaded || libraryChanged || ((GlobalClass) getApplication()).librarySongs.isEmpty())
+		{
+			// A reload replaces songList, so an open search would no longer match the list.
+			if(searchVisible)
+				onSearchClick(searchButton);
+			loadTracks("first");
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Closing the search clears its text and hides the keyboard, and opening it focuses the field
-	 * and shows the keyboard. Clearing the text triggers the SearchTextWatcher.
+	 * and shows the keyboard. Clearing the text triggers the SearchTextWatcher. A library change
+	 * held back while the search was open is reloaded once the search closes.
 	 */
 	public void onSearchClick(View v) 
 	{
@@ -333,6 +410,8 @@
 			searchEdit.setText("");
 			hideKeyboard();
 			searchVisible = false;
+			if(libraryChanged && resumed)
+				scheduleLibraryReload();
 		}
 		else
 		{
